The permission list reports taps to a listener, but it has no way to show which permission is currently chosen. Screens that use it as a pick-one list have to track the choice themselves, and nothing on screen tells the user which row is active. Recycled rows would also carry a stale look if a caller tried to mark rows from outside. The list should optionally remember one chosen permission and show it as selected. That means the tapped row, or one the caller preselects, and only one row at a time. When the option is off, it should behave exactly as today.

Today a tap does one thing. The click listener set in onBindViewHolder captures the final permission of that row and, when listener is not null, passes it to onSelect. The adapter keeps no state about which permission was last chosen, and it never touches the row view's selected state. A screen that wants to use the list as a single choice has to remember the pick itself. It also has no clean way to make the row look chosen, because the holders belong to the adapter and get recycled.

I want an opt-in selection mode. The adapter holds a boolean selectable, off by default, and a selectedPermission of type T. When the mode is on, a tap records the tapped permission as selected before the listener is told. Binding then reflects that through itemView.setSelected. I use the standard View selected state rather than a new method on CommonListItemHolder. The holder is used elsewhere and I do not want to change its contract. The selected state is also what a state-list background reacts to. Whether the row layout already has such a background probably still has to be checked. Without one, the state is carried but not drawn.

Keeping it off by default matters. Current callers only set a listener and items, and with selectable false nothing new happens. The bind line still runs, but it computes selectable && permission.equals(selectedPermission). That gives false, which matches the default selected state of a freshly inflated row. I set it on every bind and not only when true, for the same reason the divider has an else branch. A recycled holder could otherwise keep the selected look of the item it showed before.

For refreshing, I could call notifyDataSetChanged on every tap, but that rebinds every row just to move one mark. Instead a private updateSelection finds the old position with items.indexOf(selectedPermission), stores the new permission, and notifies the old row and the new row. When both positions are the same, it notifies that row only once. indexOf relies on equals. AppPermission probably does not override it, so in practice this is identity. That is fine for taps, because the tapped object comes straight from items. A caller who preselects with a freshly loaded copy may not get a match unless equals is defined, so I document the method and leave the comparison as equals. That way a future override just works.

The public surface is setSelectable, setSelectedPermission and getSelectedPermission. setSelectable calls notifyDataSetChanged, since turning the mode on or off changes how every row should look. setSelectedPermission goes through updateSelection and does not call the listener, because the listener means the user tapped something. Passing null clears the selection. Its new position is -1, so only the old row is refreshed. Turning the mode off keeps the remembered permission, so turning it back on restores the mark. getSelectedPermission returns it either way.

The setItems behaviour stays as it is. It keeps the caller's list by reference and does not notify. After a new list arrives, the remembered permission may no longer be in it. indexOf then gives -1 on the next change, no row matches at bind, and nothing breaks. The caller's refresh after setItems already rebinds rows with the new state.

Take three items A, B, C with selectable on. Under the present lines, tapping B calls onSelect(B) and no row changes. Under the new lines, tapping B finds old position -1, stores B, notifies position 1, then calls onSelect(B), and row 1 binds as selected. Tapping C next notifies position 1 and position 2, so B loses the mark and C gains it. Tapping C again notifies position 2 once, and the listener still gets C. With selectable left off, tapping B only calls onSelect(B), and every bind sets selected to false, exactly as before.

A test should pin down several things. With selection off, no row ever reports isSelected. After one tap, exactly one row is selected. A second tap moves the mark. setSelectedPermission(null) clears it without calling the listener. A holder rebound to a different position drops the selected state. The header comment also needs a sentence on the new mode, since it now describes a tap as doing more than handing the permission to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of app permissions, one row per item, with the permission name, an optional
  * description and a divider between rows. Tapping a row hands that row's permission to the
  * listener set with setPermissionSelectListener, if one is set. setItems supplies the items and
- * keeps the caller's list as it is.
+ * keeps the caller's list as it is. When selection is turned on with setSelectable, the tapped or
+ * preselected permission is also remembered and its row is shown as selected, one row at a time.
  */
 package com.galvonex.ui.adapter;
 
@@ -27,6 +28,10 @@
 
     private List<T> items = new ArrayList<>();
 
+    // Off by default, so rows only report taps and never show a selected state.
+    private boolean selectable;
+    private T selectedPermission;
+
     public AppPermissionAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -49,6 +54,9 @@
         permissionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    updateSelection(permission);
+                }
                 if (listener != null) {
                     listener.onSelect(permission);
                 }
@@ -56,6 +64,8 @@
         });
 
         permissionHolder.getCommonListItem().getSingleHolder().setLeftText(permission.getName());
+        // Always set, so a recycled holder does not keep the selected state of its previous item.
+        permissionHolder.itemView.setSelected(selectable && permission.equals(selectedPermission));
         // Only the last row hides its divider. The else branch is needed because a recycled holder
         // may have hidden it before. With 3 items, only position 2 hides it.
         if (position == getItemCount() - 1) {
@@ -91,4 +101,37 @@
     public void setItems(List<T> items) {
         this.items = items;
     }
+
+    /**
+     * Turns on marking of the tapped row as selected; only one row is selected at a time. Turning
+     * it off keeps the remembered permission but shows no row as selected. Refreshes the whole list.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given permission as selected, or clears the selection when it is null. Rows are
+     * matched with equals. The listener is not called. Only shown while selection is turned on.
+     */
+    public void setSelectedPermission(T permission) {
+        updateSelection(permission);
+    }
+
+    public T getSelectedPermission() {
+        return selectedPermission;
+    }
+
+    private void updateSelection(T permission) {
+        int oldPosition = selectedPermission == null ? -1 : items.indexOf(selectedPermission);
+        selectedPermission = permission;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = permission == null ? -1 : items.indexOf(permission);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
